Web pages that need to store several values at once have to call saveDataToLocal once per key. Each call is queued as its own message, and each one reads and writes back the whole cache separately. A page that saves a form or a set of flags has to loop in JavaScript and issue many bridge calls. It also has no single step for a mix of setting some keys and blanking others.

Pages should be able to pass one JSON object to a new bridge method, saveDataListToLocal. Every key should be saved or blanked with the same rules as saveDataToLocal, and the cache should be written back once.

Today the only way a page can put values into the app's cache is saveDataToLocal(key, value). It runs on the JavaScript bridge thread and does no cache work there. A non-empty value becomes a what 0 message carrying a two-element String array. A null or empty value becomes a what 2 message carrying the key. The handler then loads application.getCacheData(), creates a map if there is none, applies the one change, and calls setCacheData. The bridge method takes exactly one pair, so a page has no way to hand over several values together.

That matters because pages probably save more than one value per action. Think of a share title, a share link and a flag. With the current interface that means one bridge call per key, one message per key, and one read and write-back of the cache per key. It also means the page has to iterate and pick between "set" and "blank" itself. Nothing is wrong with the single-key path. The gap is the lack of a batch entry point that follows the same rules.

I will add a bridge method, saveDataListToLocal(String json), that takes a flat JSON object. JSON is already the currency of this bridge, since every navigation method takes a JSON string and parses it with JSONObject. A page can build the object with JSON.stringify and make one call. I considered letting saveDataToLocal accept a JSON object in its value argument. That would change the meaning of existing calls whose value merely happens to look like JSON, so a separate method is safer and leaves current callers untouched.

Parsing happens on the bridge thread before anything is queued. I walk jn.keys() with an Iterator, which needs a java.util.Iterator import, and copy each entry into a HashMap<String, String>. A JSON null is read through jn.isNull(key) and stored as an empty string. This matters because optString would turn JSONObject.NULL into the text "null", and that would end up in the cache as a real value. Treating null as empty matches saveDataToLocal, where a null value leads to blanking. Nested objects or numbers come through optString as their string form, which is what a String-to-String cache can hold anyway.

The whole map then goes out as a single message with what 1. Case 1 is unused in the handler's switch today, and cases 0, 2, 3 and 4 keep their meanings. Case 1 loads the cache the same way the other cases do, with a new map when it is null. For each pair, a non-empty value is put. An empty value is written as "" only when the key is already present, mirroring case 2. The map is set back once at the end. Keeping the per-key rules identical to the single-key path means a page can switch between the two methods without the stored result changing.

Error handling follows the rest of the file. On a JSONException the stack trace is printed and the method returns without sending anything, so the cache is not touched. If the object has no keys, I also send nothing. Otherwise "{}" would still trigger a write-back and, with no cache yet, create an empty map, which is a visible side effect for a call that asked for no change. I leave a null json argument as it is elsewhere in this class, where every navigation method hands the string straight to new JSONObject.

An example makes the outcome concrete. Start with a cache of {shareUrl=a, b=2} and call saveDataListToLocal with {"shareUrl":"","title":"T","gone":null}. The result is {shareUrl=, b=2, title=T}. shareUrl is blanked but kept, title is added, and gone stays absent because it was not there to blank. Getting the same result today takes three saveDataToLocal calls: ("shareUrl", ""), ("title", "T") and ("gone", ""). That means three messages and three write-backs, with the page itself deciding that "gone" should be an empty string.

A second example covers failure. A string like {"title": is not valid JSON, so JSONException is thrown during parsing, the trace is printed, and no message is sent. The cache stays exactly as it was. There is no partial write, because nothing is queued until the whole object has been read.

Some comments have to follow the change. The class Javadoc says saveDataToLocal sets or blanks one key through a Handler. I extend it to describe the batch method, and I note that a parse failure also leaves the cache unchanged. The comment on jHandler names saveDataToLocal as the bridge-thread caller, so it gains the new method's name too. Both methods send from the bridge thread, and handling still happens on the thread that built the object. The new case gets a short comment in the same Chinese style as case 0.

Tests should pin down four things. First, the mixed batch above gives {shareUrl=, b=2, title=T}. Second, a key with an empty value that is absent from the cache is not created. Third, a JSON null behaves like an empty string rather than storing "null". Fourth, malformed JSON and "{}" both leave the cache as it was, including a null cache staying null. The existing saveDataToLocal cases for "shareUrl" and "unknown" should pass unchanged, since cases 0 and 2 are not altered.

@@ -22,6 +22,7 @@
 import com.soldazo.utils.Tools;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,7 +33,9 @@
  * a JSON string and, on the UI thread, start an activity with fields from it as intent extras.
  * goIndex and goToDestPage also write keys into App's cache data before opening TransFundActivity,
  * and open it only when App reports user info. saveDataToLocal sets or blanks one key in the cache
- * through a Handler. After a JSON parse failure the stack trace is printed and no activity starts.
+ * through a Handler, and saveDataListToLocal does the same for every key of a JSON object in a
+ * single message. After a JSON parse failure the stack trace is printed and no activity starts or
+ * cache entry changes.
  */
 public class SysJsImpl {
 	String tag = getClass().getName(); 
@@ -311,7 +314,8 @@
 	private HashMap<String, String> cacheData = null;
 	/**
 	 * Created without a Looper, so messages are handled on the thread that constructed this object
-	 * rather than on the JavaScript bridge thread that calls saveDataToLocal.
+	 * rather than on the JavaScript bridge thread that calls saveDataToLocal or
+	 * saveDataListToLocal.
 	 */
 	private Handler jHandler = new Handler(){
 		@Override
@@ -330,6 +334,24 @@
 				cacheData.put(params[0], params[1]);
 				application.setCacheData(cacheData);
 				
+				break;
+			case 1:
+				// 批量写入：非空值覆盖，空值只清空已有的键
+				HashMap<String, String> pairs = (HashMap<String, String>) msg.obj;
+
+				cacheData = (HashMap<String, String>) application.getCacheData();
+				if(cacheData == null){
+					cacheData = new HashMap<String, String>();
+				}
+				// Same rules as cases 0 and 2, applied per key, with one write-back for the batch.
+				for(Map.Entry<String, String> entry : pairs.entrySet()){
+					if(!entry.getValue().equals("")){
+						cacheData.put(entry.getKey(), entry.getValue());
+					}else if(cacheData.containsKey(entry.getKey())){
+						cacheData.put(entry.getKey(), "");
+					}
+				}
+				application.setCacheData(cacheData);
 				break;
 			case 2:
 				String key = msg.obj.toString();
@@ -376,6 +398,38 @@
 		}
 	}
 	
+	/**
+	 * 批量保存数据，空值清空对应的键
+	 * @param json
+	 */
+	@JavascriptInterface
+	public void saveDataListToLocal(String json){
+
+		Logger.e("json===========", json);
+		// Parsed on the bridge thread; the pairs travel in one what 1 message so the cache is
+		// read and written back once for the whole batch.
+		HashMap<String, String> pairs = new HashMap<String, String>();
+		try {
+			JSONObject jn = new JSONObject(json);
+			Iterator<String> keys = jn.keys();
+			while(keys.hasNext()){
+				String key = keys.next();
+				// A JSON null counts as empty, like a null value passed to saveDataToLocal.
+				pairs.put(key, jn.isNull(key) ? "" : jn.optString(key));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if(pairs.isEmpty()){
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = pairs;
+		jHandler.sendMessage(msg);
+	}
+
 	@JavascriptInterface
 	public void getUserInfo(String obj){
 
